The Zhihu daily list goes wrong when a pull-to-refresh and a load-more overlap. A load-more that finishes after a refresh has started still appends its day to the freshly cleared list, or its failure pushes the date forward from the refreshed position. Either way the next load-more asks for a day that is already shown, and the list shows that day twice. A load-more started while a refresh is still loading can also land in a list that is about to be cleared. Results from a superseded load should be discarded, and paging should stay in step with what the list actually shows.

Paging here rests on one field, `currentDate`. `loadMoreData(true)` resets it to now. `loadMoreData(false)` moves it back by 24 * 60 * 60 * 1000 ms before sending the request. The anonymous `HtmlCrawler` callbacks then work on whatever the shared state is when the response arrives. In `onEnd` a refresh clears the adapter and a load-more appends to it. In `onError` a load-more adds a day back onto `currentDate`. Nothing ties a response to the list it was requested for, and the error path corrects whatever date happens to be current, not the date that actually failed.

The failure comes from that. SmartRefreshLayout probably lets the user pull to refresh while a load-more spinner is still running; I still have to check that against the library. Take a refresh that showed 20240510 and a load-more already sent for 20240509. If the user refreshes now, `currentDate` goes back to today, 20240510. Suppose the refresh response arrives first and the load-more response after it. Today the load-more `onEnd` appends the 20240509 stories to the new list. `currentDate` still says 20240510, so the next load-more formats 20240509 again and appends the same day a second time. Now suppose the old load-more fails instead. `onError` adds a day to 20240510 and gives 20240511. The next load-more then formats 20240510, a day already on screen. Both cases show a duplicate day, and nothing in the code catches it.

The reverse order matters too. A load-more started while a refresh is still pending moves `currentDate` from the refresh's "now" to yesterday. If its result lands before the refresh result, `adapter.clear()` throws it away, but `currentDate` already points at yesterday. The next load-more then skips a day.

I want each request to know which list it belongs to. A generation counter does this cheaply. Every refresh increments `requestGeneration`, and each call to `loadMoreData` that sends a request captures the value in a final local, `generation`. Each callback compares it with the field. On a mismatch the callback leaves the adapter and `currentDate` alone. I looked at other ways. I could cancel the in-flight crawler, but `HtmlCrawler` exposes nothing for cancelling in the way it is used here, and I should not assume it can. I could compare `currentDate` inside the callback, but two requests can format the same date, so the date is no reliable token. The counter needs nothing outside this class.

The second edge case, a load-more while a refresh is pending, gets a `refreshPending` flag. It is set when a refresh starts and cleared only by that refresh's own callbacks, the ones whose generation still matches. A load-more that arrives while the flag is set stops its spinner with `finishLoadMore()` and returns before it touches `currentDate`. The user can simply scroll again once the refresh has landed. I prefer refusing the request to queueing it, because a queued request would need the same bookkeeping again.

Spinners need care. A stale refresh callback should not call `finishRefresh`, because the newer refresh owns that spinner and stopping it early would lie to the user. A stale load-more callback, on the other hand, is probably the only thing that will ever stop its own load-more spinner. The refresh callbacks only call `finishRefresh`, so the stale load-more still calls `finishLoadMore()` and then returns. A newer load-more could in theory already be running at that point, but only if the refresh finished and the user scrolled again before the old response came back. That race is rare, and its only cost is a spinner that stops a little early.

The error path gets one more fix. It now restores `currentDate` from the captured `requestDate` plus one day, instead of adding a day to whatever the field holds. With no other movement in between the result is the same as before: a failed 20240509 request sets the date back to 20240510, and the next load-more formats 20240509 again, as the existing comment promises. That comment needs rewording, because it talked about cancelling the subtraction. So does the class header, which says the error path "moves it forward again". It should now describe the generations and the refusal while a refresh is pending. The field comment on `currentDate` stays true.

The `isLatest` behaviour is untouched. Both the URL choice in `String.format` and the one-day step stay as they are. Callers construct the fragment with no arguments or with the `isLatest` bundle, and nothing they see changes apart from the fix. All the new state is private.

A test should pin several things down. After a refresh, followed by a load-more, followed by a second refresh, and then a success for the old load-more, the adapter holds only the second refresh's stories. The next load-more must request yesterday's date, not today's. The same sequence with the old load-more failing must leave `currentDate` at the second refresh's date. A load-more issued while a refresh is pending must send no request and leave the date unchanged. A plain refresh, then a failed load-more, then another load-more must request the same date twice. That last case shows the ordinary error behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Lists Zhihu daily stories one day at a time: a refresh loads from today, and each load-more
  * steps currentDate back one day and appends that request's stories. The request URL is the
  * "before" endpoint with currentDate formatted as yyyyMMdd, or the latest-news URL when the
- * isLatest argument is true. currentDate is the only paging state and is shared by loadMoreData
- * and its callbacks, so the error path moves it forward again to keep it in step with what was
- * actually loaded. Tapping a story fetches its detail by id and opens the share URL in
+ * isLatest argument is true. currentDate is the paging state shared by loadMoreData and its
+ * callbacks; the error path sets it back to the day after the failed one to keep it in step with
+ * what was actually loaded. Every refresh starts a new request generation: callbacks from an
+ * earlier generation leave the list and currentDate alone, and load-more is refused while a
+ * refresh is still pending. Tapping a story fetches its detail by id and opens the share URL in
  * WebActivity.
  */
 package dramero.github.io.trendingreader.fragment.feed;
@@ -63,6 +65,15 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private Handler handler;
     private boolean isLatest;
+    /**
+     * Bumped by every refresh; a callback whose request was started under an older value belongs
+     * to a list that has since been cleared and must not touch the list or currentDate.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its own callback runs; load-more is refused meanwhile.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayout() {
@@ -158,12 +169,22 @@
      */
     private void loadMoreData(final boolean isRefresh) {
         if (isRefresh){
+            requestGeneration++;
+            refreshPending = true;
             currentDate = new Date();
         }else {
+            if (refreshPending) {
+                // The pending refresh clears the list when it lands, so a day loaded now would be
+                // thrown away; currentDate stays where the refresh put it.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
             // One day is 24*60*60*1000 = 86,400,000 ms; after a refresh, the first load-more
             // formats yesterday and the second the day before.
             currentDate = new Date(currentDate.getTime() - 24 * 60 * 60 * 1000);
         }
+        final int generation = requestGeneration;
+        final Date requestDate = currentDate;
         new HtmlCrawler<ZhihuDailyResult>() {
             @Override
             public void onStart() {
@@ -172,9 +193,18 @@
 
             @Override
             public void onEnd(ZhihuDailyResult result) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so the list it belonged to is gone.
+                    // Only a load-more spinner is ours to stop; a newer refresh stops its own.
+                    if (!isRefresh) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A refresh clears the list before adding, while load-more keeps earlier days and
                 // appends the new ones after them.
                 if (isRefresh){
+                    refreshPending = false;
                     adapter.clear();
                     mSmartRefreshLayout.finishRefresh();
                 }else {
@@ -186,13 +216,22 @@
 
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    // As in onEnd: a stale failure leaves currentDate to the newer refresh.
+                    if (!isRefresh) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The spinner that started this load stops, and a failed day is asked for again.
                 if (isRefresh){
+                    refreshPending = false;
                     mSmartRefreshLayout.finishRefresh(false);
                 }else {
-                    // Adding 86,400,000 ms cancels the subtraction made before the request, so the
-                    // next load-more formats the same date again.
-                    currentDate = new Date(currentDate.getTime() + 24 * 60 * 60 * 1000);
+                    // Setting currentDate one day (86,400,000 ms) after the failed requestDate
+                    // undoes the step made before the request, so the next load-more formats the
+                    // same date again.
+                    currentDate = new Date(requestDate.getTime() + 24 * 60 * 60 * 1000);
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
